The comment list loses its place when a request does not work out. If a load-more answer comes back with a status other than 200, the next load-more skips that page. If a refresh fails after several pages are loaded, the next load-more starts again at page 2 and repeats rows already on screen. If the very first load fails, load-more asks for page 2 and page 1 is passed over. Load-more should always ask for the page that follows what the list holds, so that users see every comment once and in order.

The field page does two jobs at once. It says which page the latest request asked for, and it says how far the list has got. Those two values agree only while every request succeeds. As soon as one fails or is rejected they differ, and a single integer cannot hold both, so the code has to repair the number afterwards.

The only repair is in onError, which steps page back when it is above 1. That suits exactly one case: a load-more that ends in onError. With pages 1 and 2 loaded, load-more raises page to 3, the failure lowers it to 2, and the next pull asks for 3 again. That case works today and must keep working.

The first gap is in onsuccess. An answer with a missing status or a code other than 200 returns early, and its comment promises that the list and placeholder stay untouched. The cursor is not restored, though. With pages 1 and 2 loaded, load-more sets page to 3, the answer carries code 500, and the method returns with page still at 3. The next load-more requests 4. Page 3 is never asked for again until a refresh starts over, and the user gets no sign that comments are missing in the middle.

The second gap is a failed refresh. onRefresh assigns 1 to page at the moment of asking, before anything is known about the outcome. With pages 1 to 3 loaded, the refresh fails, onError sees page equal to 1 and does nothing, and the adapter still holds all three pages because only an accepted first page clears it. The next load-more requests page 2, and its rows go through addComments below those already there. Page 3 follows after that, so the user probably reads the same comments twice.

The third gap is the first load. page starts at 1, so a failed or rejected opening request leaves it at 1 with no rows. A load-more then requests page 2, and if that is accepted the list begins with the second page. The refresh gesture still gets page 1, but load-more should not be able to start the list in the middle.

I considered adding repairs where they are missing: a decrement before the early return, and a saved copy of the old value that onRefresh would restore on failure. That leaves the design as it is, a cursor moved in advance and then pulled back, and each new exit path would need the right undo. The decrement is also a guess, since it assumes the last move was plus one, which is false after a refresh.

So I split the number in two. requestedPage holds the page asked for last, and loadedPage holds the last page whose answer was accepted. Load-more asks for loadedPage plus one, refresh asks for the first page, and loadedPage moves in one place only, right after the status check in onsuccess. A failure then needs no undo, because nothing has moved. onError keeps its two calls that stop the indicators and loses the arithmetic.

loadedPage has to start one below the first page, at 0, because nothing is in the list yet. That settles the opening case without a branch: after a failed first load, load-more computes 0 plus 1 and asks for page 1, and the answer is handled as a first page. I give the number 1 a constant, since it now appears in the starting values, in the refresh, in the opening request and in the comparison inside onsuccess.

With the same inputs, the results change as follows. Pages 1 and 2 loaded, page 3 answered with code 500: loadedPage stays 2 and the next load-more asks for 3, where today it asks for 4. Pages 1 to 3 loaded, refresh failed: requestedPage is 1, loadedPage is still 3, and the next load-more asks for 4, where today it asks for 2. A refresh rejected by its status behaves the same way, because it leaves through the same early return.

Inside onsuccess the three tests on page become one local, firstPage, taken from requestedPage. It still decides whether the adapter is cleared, whether updateCommentNum may be sent, and whether an empty answer marks the end of the data. I set loadedPage before looking at the rows, so an accepted but empty page counts as loaded. That matches the present cursor, which also stays on an empty page, and I do not want to alter what happens at the end of the list here.

Every request now goes through one small private method that records requestedPage and calls the presenter. Without it, three call sites would each have to remember to set the field, and a forgotten assignment would make onsuccess replace rows where it should append them. The presenter receives the same two arguments as before.

Overlapping requests deserve a thought, because the callback does not say which request it answers. If the opening request is still running and the user manages to pull load-more, page 1 is simply requested again and both answers replace the list, which is harmless. Today that pull sends page 2, and the first answer is then read as page 2, so the comment count is not sent for it. A refresh that overlaps a running load-more stays as ambiguous as it is now. The refresh layout probably prevents most of that, and telling the answers apart would need a change in the presenter.

There is a smaller gain around updateCommentNum. If its failure is also reported through onError, which is probable but still has to be checked, a late failure while a load-more is running lowers page today although no page request has failed. With onError no longer touching the paging state, such a call cannot disturb it. The generated view binding only constructs itself with the activity and forwards clicks to onViewClicked, so none of this concerns it.

A test should drive the activity with a fake presenter that records the requested pages. It should pin down that a rejected page 3 is followed by another request for 3, that a failed refresh with three pages loaded is followed by a request for 4 with the rows intact, and that a failed opening load is followed by a request for 1. It should also keep the cases that work now: a load-more that ends in onError is retried with the same number, an accepted refresh replaces the rows and continues with page 2, and updateCommentNum is sent once.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of comment records through MyCommentPresenter and shows them in a
- * RecyclerView inside a SmartRefreshLayout. The page field is the shared cursor: pull-to-refresh
- * resets it to 1, load-more advances it, onError steps it back, and onsuccess reads it to decide
- * whether to replace or append rows. The row count of the first non-empty first page is sent once
+ * RecyclerView inside a SmartRefreshLayout. Two fields track the paging: requestedPage is the page
+ * asked for last, loadedPage is the last page whose answer was accepted. Pull-to-refresh asks for
+ * the first page, load-more for the page after loadedPage. onsuccess reads requestedPage to decide
+ * whether to replace or append rows, and is the only place that moves loadedPage, so a failed or
+ * rejected request never shifts the paging. The row count of the first non-empty first page is sent once
  * through updateCommentNum. When the adapter is empty, a placeholder background replaces the list.
  */
 package com.solbeno.stockbroker.view.activity.minepage;
@@ -62,9 +64,20 @@
     private MyCommentPresenter presenter;
     private MyCommentAdapter adapter;
     /**
-     * Page number of the latest request; 1 means the list is being replaced rather than extended.
+     * Number of the first page; an accepted answer for it replaces the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the latest request; FIRST_PAGE means the list is being replaced rather than
+     * extended. It says nothing about whether that request succeeded.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose answer was accepted, so the list holds the pages up to this one. It is one
+     * below FIRST_PAGE until the first answer is accepted, which makes a load-more at that point
+     * ask for the first page.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
     /**
      * Set by the first non-empty first page, so updateCommentNum is sent at most once per activity
      * instance, even after later refreshes.
@@ -89,19 +102,30 @@
         mycommentSwip.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pre-increment so the request carries the next page; onError undoes it if the
-                // request fails.
-                presenter.getMyCommentData(context, ++page);
+                // Counted from what the list holds, not from the latest request, so a page that
+                // failed or was rejected is asked for again.
+                requestCommentPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The assignment inside the call resets the cursor and requests page 1 in one
-                // step, so the next onsuccess clears the adapter first.
-                presenter.getMyCommentData(context, page = 1);
+                // loadedPage keeps its value until the answer is accepted: if the refresh fails,
+                // the old rows stay and load-more goes on after them.
+                requestCommentPage(FIRST_PAGE);
             }
         });
-        presenter.getMyCommentData(context, page);
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number, so that onsuccess knows whether the
+     * answer replaces or extends the list. All page requests go through here.
+     *
+     * @param pageNumber page to ask for, counted from FIRST_PAGE
+     */
+    private void requestCommentPage(int pageNumber) {
+        requestedPage = pageNumber;
+        presenter.getMyCommentData(context, pageNumber);
     }
 
     @Override
@@ -129,20 +153,26 @@
         mycommentSwip.finishLoadMore();
         MyCommentBean bean = (MyCommentBean) obj;
         // A missing status or any code other than 200 leaves the list and placeholder untouched.
+        // loadedPage stays as well: page 3 rejected after page 2 means the next load-more asks for
+        // 3 again.
         if (bean.getStatus() == null || bean.getStatus().getCode() != 200) return;
+        // From here on the answer counts, so the list now reaches up to the requested page. After
+        // an accepted refresh this brings loadedPage back to FIRST_PAGE.
+        loadedPage = requestedPage;
+        boolean firstPage = requestedPage == FIRST_PAGE;
         List<MyCommentBean.ResultBean> result = bean.getResult();
-        // Page 1 replaces the rows even when it comes back empty, which then shows the
+        // The first page replaces the rows even when it comes back empty, which then shows the
         // placeholder.
-        if (page == 1) adapter.clearComments();
+        if (firstPage) adapter.clearComments();
         if (result != null && !result.isEmpty()) {
             adapter.addComments(result);
             // Example: a first page of 8 rows sends updateCommentNum(context, 8); a later refresh
             // returning 8 rows sends nothing.
-            if (page == 1 && !replyNumSent) {
+            if (firstPage && !replyNumSent) {
                 replyNumSent = true;
                 presenter.updateCommentNum(context, result.size());
             }
-        } else if (page > 1) {
+        } else if (!firstPage) {
             mycommentSwip.finishLoadMoreWithNoMoreData();
         }
         // Visibility follows the adapter's total, not this page, so an empty later page keeps the
@@ -158,9 +188,9 @@
 
     @Override
     public void onError(Object obj) {
-        // Stepping back after a failed load-more makes the next pull retry the same page: page 3
-        // failing returns page to 2, and the next load-more asks for 3 again.
-        if (page > 1) page--;
+        // Nothing to step back, whichever request failed, because loadedPage moves only in
+        // onsuccess. With pages 1 to 3 in the list, the next load-more asks for 4 both after a
+        // failed refresh and after a failed request for page 4.
         mycommentSwip.finishRefresh();
         mycommentSwip.finishLoadMore();
     }
